An enum attribute takes its enum class from the field's declared type without checking it. Some fields are not declared with a concrete enum, such as a field typed as Enum itself or a type variable that erases to Enum. The definition is still built for them, but its converters are bound to Enum and it has no usable default alternatives, so the fault only shows up later when values are decoded or offered. Such fields should be rejected with a clear IllegalArgumentException when the definition is built. The resolved enum class should also be available to callers as getEnumClass(), for example for XML handling.

Today initInstance calls this.attribute.getType() three times and casts each result to Class<V> without checking. Once for the EnumDecoder, once for the EnumEncoder, and once for TypeUtilities.getEnumConstants when no explicit alternatives exist. The constructor passes Enum.class to its super constructor, so the concrete class comes only from this unchecked cast. The generic bound V extends Enum<V> exists only at compile time. At runtime nothing stops a field whose declared type is the raw Enum class from reaching this definition. The mapping from Enum.class to this definition in the attribute defaults probably selects it for any field assignable to Enum.

Consider a field declared as Enum<?> state, or as E state in a generic class with E extends Enum<E>. In both cases getType() returns java.lang.Enum. Enum.class.isEnum() is false, because Enum is not itself an enum type, and Class.getEnumConstants on it yields null. The decoder and encoder are then bound to Enum, and the fallback alternatives come from a class that has no constants. The definition is built without complaint, and the mistake surfaces far from its cause, probably as a failed decode or an empty choice list. Compare a field declared as Color color, where Color has RED and GREEN. getType() returns Color, isEnum() is true, and the alternatives become RED and GREEN.

I want the first case to fail at definition time with a message that names the field and its declared type. The second case must keep exactly what it gets today. The constructor Javadoc already promises an IllegalArgumentException when "the attribute type is incompatible". A field that is not a concrete enum is exactly that kind of incompatibility, so IllegalArgumentException is the right exception and no new contract is needed. I am not using InstantiationNotPossibleException, because that signals a failed initialization, not a wrongly typed declaration.

The check and the cast belong in one private method, resolveEnumClass. It reads the declared type, throws when isEnum() is false, and returns the cast class under a single @SuppressWarnings("unchecked"). initInstance calls it once and binds both converters and the fallback alternatives to the same local. The three separate casts go away, and all three uses can no longer drift apart. The error message uses String.valueOf(this.attribute) for the field description, because that relies on nothing beyond the attribute's own toString.

I do not store the resolved class in an instance field. initInstance is probably invoked from the superclass constructor, since the existing comment insists the converters are set before super.initInstance. An instance field of this subclass would then be written before the subclass's own field initialisation runs, which is fragile. Resolving from this.attribute on demand is cheap and has no ordering problem. The public getEnumClass() simply delegates to the resolver. A caller such as the XML helper, which already receives an EnumValueDefinition<?,V>, can then get the concrete Class<V> without repeating the reflection and the unchecked cast.

I also considered recovering a type variable's real bound from the field's generic type. That would need information from the enclosing TypeDefinition that this class does not use. For a variable bounded by a concrete enum, such as E extends Color, getType() already returns the erasure Color and passes the check. Only bounds that erase to Enum itself are rejected. Those are exactly the cases that cannot work today.

Edge cases. An enum with constant-specific bodies is still fine, because a field is always declared with the enum type and never with the anonymous body class, so isEnum() holds. An enum with no constants passes the check. Its fallback alternatives stay empty, as before, and I leave that behaviour alone. Explicit alternatives keep taking precedence over the fallback, and the order of converter assignment relative to super.initInstance() stays as it is. compareExistingValues is untouched.

The comments have to follow the change. The constructor comment says the concrete class is taken from the field in initInstance. It should now also say that the class must be a concrete enum and that anything else is rejected there. The constructor's @throws text gains that case explicitly. The class Javadoc should state the requirement, so someone reading the type learns it before hitting the exception.

The change callers would notice is that a field typed as Enum now makes the definition fail with IllegalArgumentException instead of producing a half-working definition. Since that definition could not decode anything meaningful, nothing that works today should break.

A test should pin down three things. First, a concrete enum field still yields its constants as default alternatives in declaration order, and getEnumClass() returns that enum. Second, fields declared as Enum<?> and as a type variable bounded by Enum<E> both throw IllegalArgumentException, with a message that contains the declared type name java.lang.Enum. Third, a field whose type variable is bounded by a concrete enum resolves to that enum.

@@ -12,6 +12,10 @@
 
 /**
  * An attribute definition for enumerator attributes.
+ * <p>
+ * The attribute field must be declared with a concrete enum type. Fields declared as
+ * {@link Enum} itself, or with a type variable whose erasure is {@link Enum}, carry no
+ * constants to decode or offer and are rejected when the definition is initialized.
  */
 public final class EnumValueDefinition<T, V extends Enum<V>> extends AbstractValueDefinition<T, V>
 {
@@ -25,15 +29,30 @@
      * @param attribute
      * The attribute within the Java class representing the attribute in the Asset.
      * @throws IllegalArgumentException
-     * Thrown if the attribute type is incompatible.
+     * Thrown if the attribute type is incompatible, in particular if the field is not
+     * declared with a concrete enum type.
      * @throws InstantiationNotPossibleException
      * Thrown if the attribute could not be initialized.
      */
     public EnumValueDefinition(TypeDefinition<T> typeDefinition, Field attribute) throws IllegalArgumentException, InstantiationNotPossibleException
     {
         // Enum.class is passed instead of the concrete enum class. The concrete class is taken
-        // from the field's declared type in initInstance.
+        // from the field's declared type in initInstance, which rejects any declared type that
+        // is not a concrete enum.
         super(typeDefinition, attribute, Enum.class, false);
+    }
+
+    /**
+     * Returns the concrete enum class of the attribute, which the converters are bound to
+     * and from which the default alternatives are taken if none are given explicitly.
+     * @return
+     * The enum class as declared by the attribute field.
+     * @throws IllegalArgumentException
+     * Thrown if the attribute is not declared with a concrete enum type.
+     */
+    public Class<V> getEnumClass() throws IllegalArgumentException
+    {
+        return this.resolveEnumClass();
     }
 
     /**
@@ -79,15 +98,39 @@
     protected void initInstance() throws InstantiationNotPossibleException
     {
         // The converters are created per instance because each one is bound to the concrete enum
-        // class of the field. They must be assigned before super.initInstance runs.
-        this.decoder = new EnumDecoder<V>((Class<V>) this.attribute.getType());
-        this.encoder = new EnumEncoder<V>((Class<V>) this.attribute.getType());
+        // class of the field. They must be assigned before super.initInstance runs. Resolving the
+        // class first rejects fields not declared as a concrete enum before anything is bound.
+        final Class<V> enumClass = this.resolveEnumClass();
+        this.decoder = new EnumDecoder<V>(enumClass);
+        this.encoder = new EnumEncoder<V>(enumClass);
         // The fallback to all constants runs only after base initialization, so alternatives
         // already present at that point are kept.
         super.initInstance();
 
         // without explicit alternatives, all constants of the enum are offered
         if (!CollectionUtilities.hasContent(this.defaultAlternatives))
-            this.defaultAlternatives = TypeUtilities.getEnumConstants((Class<V>) this.attribute.getType());
+            this.defaultAlternatives = TypeUtilities.getEnumConstants(enumClass);
+    }
+
+    /**
+     * Resolves the concrete enum class from the declared type of the attribute field.
+     * @return
+     * The declared enum class.
+     * @throws IllegalArgumentException
+     * Thrown if the declared type is not a concrete enum, for example {@link Enum} itself
+     * or a type variable erased to {@link Enum}.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> resolveEnumClass() throws IllegalArgumentException
+    {
+        final Class<?> declaredType = this.attribute.getType();
+
+        // Enum itself is no enum type: it has no constants to decode or offer as alternatives
+        if (!declaredType.isEnum())
+            throw new IllegalArgumentException("The attribute " + String.valueOf(this.attribute)
+                + " must be declared with a concrete enum type, but is declared as "
+                + declaredType.getName() + ".");
+
+        return (Class<V>) declaredType;
     }
 }
